Refreshing the forecast while the phone is offline, or while the weather server answers with no result, throws away what is on screen. The weather that was just shown disappears and only an error with a retry button remains. Retrying does not help either, because a retry always goes to the network, even though a saved copy of this wilaya's last response is on the device. When a fetch fails and such a copy exists, the screen should keep showing that forecast and say why it could not be updated. The error screen should appear only when nothing is saved.

Today the saved response is used in exactly one situation. At the first load, loadWeather(false) is called, no network is connected, and readCache finds a response stored under this wilayaID. Every other path reaches the network. The refresh button and the retry button both call loadWeather(true), and the directFetch flag short-circuits the condition before isNetworkAvailable or readCache is consulted. The task is then started whatever the cache holds.

While the task runs, loadWeather hides mainScroll and shows the spinner. The outcome comes back through onResult, which recognises two sentinel strings, "disconnected" and "noresult". For either of them it calls showError straight away. showError hides mainScroll again, hides the spinner, and shows the message and the retry button.

So a user who is looking at a perfectly good forecast, goes offline and taps refresh ends up with an empty error screen. Tapping retry goes through loadWeather(true) once more and, while offline, probably gets "disconnected" again. The response saved for this very wilaya is never read on these paths. The same happens when the device is online but the server returns nothing: the task then probably reports "noresult", and the user sees a network-problem screen even though yesterday's data for the wilaya is stored. The cache exists precisely to cover a missing network, but it is skipped in the cases where the user asks for data explicitly.

Take the first example. The user is offline, the cache file holds this wilaya's response, and refresh is pressed. With the present lines the result is the error screen with the disconnected message. With the new lines, onResult sees "disconnected" and hands over to a small helper. That helper calls readCache, gets the stored string back, and displays it through the same parsing and filling code that a fresh response goes through. The disconnected message then appears as a toast above the forecast.

The second example is the same situation with the cache file holding another wilaya's response. readCache compares the first stored object with wilayaID, finds no match and returns null. The helper then calls showError with the same resource as today. That case behaves exactly as before, and so does the case where the file is missing or unreadable.

To do this cleanly, I move everything after the sentinel checks in onResult into a private method that takes a response string and returns whether it was shown. It makes mainScroll visible, hides the progress layout, parses the four sections, calls showWeather and showForecasts, saves the cache and may show the interstitial. On any exception it shows the server-problem error and returns false. onResult keeps its public signature, which WeatherCallback and the fetch task rely on. For a real response its behaviour is unchanged: the string goes into the same sequence in the same order, with the same catch. Only the two sentinel branches now go to the new fallback helper, each with the resource it passed to showError before.

The boolean return is there for the toast. If a stored response no longer parses, for example because a drawable named by its icon code has since gone, the server error must not be overlaid with a "disconnected" toast that contradicts it. So the toast is shown only when the cached response was displayed successfully. Otherwise the server-problem screen stands alone, just as it does when a fresh response is broken.

I considered changing the condition in loadWeather instead, so that directFetch only applies when a network is available and offline refreshes go to the cache directly. That covers only the case where the device knows it is offline. It does nothing for a server that answers "noresult", or for a connection that is reported as up but cannot reach the server, which the task probably reports as "disconnected". Deciding after the fetch has failed covers all of these in one place. It also keeps the current meaning of directFetch, "always try the network first", which is what a refresh should do whenever the network works.

I also considered falling back to the cache when a fresh response fails to parse. I leave that alone. A parse failure can happen partway through showWeather or showForecasts, after some views are filled and perhaps after some forecast rows are added. Laying the cached response on top of half-built lists risks a muddled screen. The server-problem error keeps its current behaviour, and the fallback is limited to the two sentinels, where nothing has been drawn yet.

There are a few edge cases. A response displayed from the cache goes through saveCache again. That writes the same wilayaID and the same string back, and an existing comment in onResult already notes it for the offline start path, so nothing in the stored format changes. The interstitial logic also runs for a cached display, as it already does on the offline start path. Its once-per-day check is unchanged. readCache is called once in the helper and returns null for a null or mismatched id, so no new failure path opens. Showing the cache needs no new text resource: the toast reuses R.string.disconnected or R.string.netproblem, the same resource that would otherwise fill the error screen. The age of the data is visible in the update date that showWeather builds from the cached JSON.

Toast is a plain platform widget, so the only new import is android.widget.Toast. It is built with the activity as context and the string from getResources, the same way showError fetches its text. Nothing else outside the file is touched. The refresh and retry listeners keep calling loadWeather(true) and get the better outcome without any change of their own.

Several comments become false and have to be mended. The class header says every failure goes through showError; it now needs to say that a failed fetch first tries this wilaya's cached response. The note in bindClickListeners says retry and refresh always fetch and skip the cache check. That is still true of the fetch, but it should mention the fallback after a failed fetch. The comment on loadWeather's condition says the cache is used only offline; it should add that a failed fetch also leads to the cached response. The comment about the content being made visible before parsing moves with the code into the new method and stays accurate there.

A test should pin down four outcomes. First, onResult("disconnected") with a cache saved for the same wilayaID leaves mainScroll visible, fills instantTemperature from the cached "current_temp", and does not show the retry button. Second, the same call with a cache saved for another wilaya, or with no cache file at all, shows the disconnected message and the retry button exactly as before. Third, "noresult" with a matching cache behaves like the first case, but its toast uses the network-problem text. Fourth, a matching cache whose JSON lacks the "current" key ends on the server-problem screen. It would also be worth checking that an ordinary JSON response still produces the same screen, is saved to the cache, and that a malformed one still gives the server-problem error without consulting the cache.

@@ -4,8 +4,10 @@
  * WeatherFetchTask, which later calls onResult with a response string, or passes a cached response
  * straight to onResult when offline. onResult swaps the progress panel for the scroll view, parses
  * the JSON into current conditions, today's details and the hourly and ten-day lists, then caches
- * the response and may show an interstitial ad. Any failure goes through showError, which hides
- * the content and shows a message with a retry button that fetches again.
+ * the response and may show an interstitial ad. A failed fetch shows this wilaya's cached response,
+ * if there is one, with the failure message as a toast; otherwise, like any other failure, it goes
+ * through showError, which hides the content and shows a message with a retry button that fetches
+ * again.
  */
 package solutions213.dzmeteo.wilayachoosen;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.android.gms.ads.AdView;
@@ -120,7 +123,7 @@
         facebook_logo.setOnClickListener(new FacebookLogoClickListener(MainWeather.this));
 
         // Retry and refresh both call loadWeather(true), which always fetches and skips the cache
-        // check.
+        // check; only when that fetch fails does onResult fall back to the cached response.
         retryBtn.setOnClickListener(new RetryClickListener(MainWeather.this));
     }
 
@@ -215,8 +218,9 @@
     // Loads information from api or from file cache
     void loadWeather(boolean directFetch) {
         // Fetches whenever directFetch is true or a network is connected, so the cache is used
-        // only offline and only when it holds this wilaya's response. Example: offline with a
+        // here only offline and only when it holds this wilaya's response. Example: offline with a
         // cache saved for another wilaya, readCache returns null and the task is still started.
+        // When a started fetch fails, onResult shows this wilaya's cached response if there is one.
         if (directFetch || isNetworkAvailable() || readCache() == null) {
             // The spinner replaces the content, status text and retry button until onResult
             // switches the view back.
@@ -336,33 +340,58 @@
         // The two sentinel strings are checked before parsing; any other string is treated as the
         // JSON response.
         if (result.equals("disconnected")) {
-            showError(R.string.disconnected);
+            showCacheOrError(R.string.disconnected);
         } else if (result.equals("noresult")) {
-            showError(R.string.netproblem);
+            showCacheOrError(R.string.netproblem);
         } else {
-            // The content is made visible before parsing; on failure showError hides it again.
-            mainScroll.setVisibility(ScrollView.VISIBLE);
-            progressLayout.setVisibility(LinearLayout.GONE);
-            try {
-
-                JSONObject jsonObject = new JSONObject(result);
-                // Each section is read with getString and parsed again, which accepts it either as
-                // nested JSON or as a JSON text inside a string.
-                JSONObject mainWeatherJsonObject = new JSONObject(jsonObject.getString("current"));
-                JSONObject todayWeatherJsonObject = new JSONObject(jsonObject.getString("day"));
-                JSONArray tendaysArray = new JSONArray(jsonObject.getString("tenday"));
-                JSONArray hoursArray = new JSONArray(jsonObject.getString("hours"));
-                showWeather(mainWeatherJsonObject, todayWeatherJsonObject);
-                showForecasts(tendaysArray, hoursArray);
-                // The cache is written only after both display steps succeed, so an unparsable
-                // response is never cached; a response read from the cache is written back
-                // unchanged.
-                saveCache(result);
-                showInterstitialAd();
-
-            } catch (Exception e) {
-                showError(R.string.serverproblem);
-            }
+            showResponse(result);
+        }
+    }
+
+    // After a failed fetch, shows this wilaya's last saved response instead of the error screen
+    private void showCacheOrError(int resource) {
+        // readCache gives null when no response is saved for this wilaya; only then the error
+        // screen with its retry button is shown.
+        String cached = readCache();
+        if (cached == null) {
+            showError(resource);
+            return;
+        }
+        // The failure message is still given, as a toast over the cached figures, whose own
+        // update date tells how old they are. A cached response that no longer parses ends in
+        // the server error from showResponse, without the toast.
+        if (showResponse(cached)) {
+            Toast.makeText(MainWeather.this, getResources().getString(resource),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Parses a response and fills the screen with it; returns false when the server error is shown
+    private boolean showResponse(String response) {
+        // The content is made visible before parsing; on failure showError hides it again.
+        mainScroll.setVisibility(ScrollView.VISIBLE);
+        progressLayout.setVisibility(LinearLayout.GONE);
+        try {
+
+            JSONObject jsonObject = new JSONObject(response);
+            // Each section is read with getString and parsed again, which accepts it either as
+            // nested JSON or as a JSON text inside a string.
+            JSONObject mainWeatherJsonObject = new JSONObject(jsonObject.getString("current"));
+            JSONObject todayWeatherJsonObject = new JSONObject(jsonObject.getString("day"));
+            JSONArray tendaysArray = new JSONArray(jsonObject.getString("tenday"));
+            JSONArray hoursArray = new JSONArray(jsonObject.getString("hours"));
+            showWeather(mainWeatherJsonObject, todayWeatherJsonObject);
+            showForecasts(tendaysArray, hoursArray);
+            // The cache is written only after both display steps succeed, so an unparsable
+            // response is never cached; a response read from the cache is written back
+            // unchanged.
+            saveCache(response);
+            showInterstitialAd();
+            return true;
+
+        } catch (Exception e) {
+            showError(R.string.serverproblem);
+            return false;
         }
     }
 
